The arms model can only be drawn at full, untinted colour. The one drawing method has no colour arguments. The inherited render method does accept red, green, blue and alpha, but it draws nothing at all. An ability that wants to flash the arms, fade them or tint them per player has no way to do so through this model. Callers should be able to draw either arm with a colour applied. The standard model render path should draw the pair of arms with the colour it is given. Existing calls that draw one arm with no colour must behave exactly as they do now.

Today renderModel takes a HandSide, a matrix stack, a buffer, a packed light and a packed overlay, and nothing else. It picks right_arm when the side is RIGHT and left_arm otherwise. It then calls the four-argument part render, func_228308_a_, on that root. Because each part draws its children after itself, this emits the whole arm tree. The colour of every emitted vertex is whatever that four-argument render supplies, and the caller has no say in it.

The inherited func_225598_a_ is the method EntityModel exposes for drawing, and it already receives red, green, blue and alpha. Its body is empty, and its comment says plainly that it draws nothing and ignores the colour arguments. So the class has two drawing entry points. One draws but cannot be coloured. The other is coloured but cannot draw. The header comment states the same split: only renderModel emits geometry.

The gap matters for the ability that uses this model. It draws the left arm and the right arm through renderModel, and at the moment those draws are always plain. A tint for a charged smack, a fade while the arms appear, or a per-player colour would all need a colour to reach the vertices, and there is no way for it to get there.

ModelRenderer already has a render overload that takes the four colour floats, func_228309_a_. The model therefore needs no colour handling of its own. It only has to pass the caller's values through to the root part it chose. With that overload available, I want two things. First, a renderModel overload that takes red, green, blue and alpha after the packed overlay. Second, an inherited render that actually draws.

I am keeping the existing five-argument renderModel exactly as callers use it, and keeping it on func_228308_a_ rather than rerouting it through the coloured overload with four ones. The part's four-argument render probably forwards opaque white to the coloured one. Leaving that call in place means I don't have to rely on it, and today's draws stay the same call they are now. The ability's two calls compile against the same signature and keep getting the same output.

Both overloads need the same rule for choosing an arm. That rule is RIGHT gives right_arm, and anything else, including null, gives left_arm. Writing the ternary twice invites the two copies drifting apart. I am pulling it into a small private helper, armFor, that returns the root part. Both overloads then call their respective part render on whatever it returns. Keeping the helper private means no name other files could come to rely on.

For func_225598_a_, the question is what "draw the model" should mean for a model made of two arms. The obvious alternative is to draw only one arm. But that method has no hand side to choose by, and picking one arbitrarily would be surprising. Both roots sit at the same pivot, (0, 24, 0). The upper segment's x range of -8.5 to -3.5 lands on the negative-x side for right_arm and, after left_arm's half-turn, on 3.5 to 8.5. So drawing both roots in one call gives the pair side by side with no extra placement. I am drawing right_arm and then left_arm, each with func_228309_a_ and the colour passed in.

Consider some examples. renderModel(HandSide.RIGHT, stack, buffer, light, overlay) calls func_228308_a_ on right_arm now and still does after the change. The only difference is that the part comes from armFor instead of an inline if. renderModel(null, ...) draws left_arm before and after. The new renderModel(HandSide.LEFT, stack, buffer, light, overlay, 1.0F, 0.4F, 0.4F, 1.0F) has no counterpart today. It draws left_arm with those four values handed to every vertex, so the arm comes out reddish. The inherited call with 0.5, 0.5, 0.5, 1.0 emits nothing today. After the change it emits both arm trees, right then left, at half brightness.

The change to the inherited method is the one a caller could notice. Anything that currently calls func_225598_a_ and relies on it drawing nothing would start seeing geometry. The ability draws through renderModel, so it is probably unaffected, but any other code that might invoke the model's standard render path still has to be checked. I'll state the new behaviour in that method's comment so the contract is clear.

Alpha needs a caveat. The colour reaches the vertices, but whether a value below 1 shows as see-through depends on the render type behind the buffer, not on this class. The ability gets its buffer from the model's own render type for the texture. That is probably a cutout type, which would not blend. So I am documenting that alpha only takes effect with a buffer whose render type blends, rather than promising transparency. The colour values are also expected in the 0 to 1 range. I am not clamping them, since the part render takes them as given and a caller passing 1 for all four gets the untinted look.

Other comments have to stay honest too. The file header says only renderModel emits geometry and that the inherited render hook is empty. That becomes false, so I am rewriting it to say that renderModel draws one arm, optionally tinted, and that the inherited hook draws both. The sentence about the empty pose hook, and the pose never changing, still holds. The comment above func_225598_a_ is replaced outright. The renderModel comment about push and pop leaving the caller's stack unchanged still applies to both overloads, since both go through a single part render on a root.

The rest stays as it is. The part tree, the constructor, setRotationAngle, the shared model instance, the texture location, and the rule that a null side means the left arm are all untouched. Nothing is added to the matrix stack, and no state on the parts is written at draw time. Since every user shares one instance, that matters: a tinted draw cannot leak its colour into the next plain draw, because the colour only ever travels as arguments.

For a test, I would render into a recording IVertexBuilder. The five-argument renderModel for RIGHT and for LEFT should give the same vertex count and positions as before. The coloured overload with 1, 1, 1, 1 should match the plain call's output. A call with distinct values such as 0.2, 0.4, 0.6, 0.8 should show those exact floats on every recorded vertex. The inherited render should emit exactly the sum of the right-arm and left-arm vertex counts, right arm first, each carrying the given colour. A null side should select the same arm as LEFT in both renderModel overloads.

@@ -4,8 +4,9 @@
  * one child holding most of the boxes, and rotated children that tilt further boxes about that
  * child's origin. The left arm repeats the right arm's parts under a half-turn about the vertical
  * axis. A few of its boxes sit at the opposite z so that they end up on the same side as on the
- * right arm. Only renderModel emits geometry; the inherited pose and render hooks are empty, so
- * every draw shows the pose the constructor set.
+ * right arm. renderModel draws one arm, optionally tinted, and the inherited render hook draws
+ * both arms with the colour it is given. The inherited pose hook is empty, so every draw shows the
+ * pose the constructor set.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -425,17 +426,39 @@
      * the caller must place and scale the arm before calling.
      */
     public void renderModel(HandSide side, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
-        if (side == HandSide.RIGHT) this.right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        else this.left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-    }
-
-    /**
-     * This inherited render path draws nothing and ignores the colour arguments. Geometry reaches
-     * a buffer only through renderModel.
+        this.armFor(side).func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws one arm like the five-argument renderModel, picking the arm by the same rule, but
+     * passes red, green, blue and alpha to every vertex the arm emits, so the arm can be tinted.
+     * Each value is expected in 0 to 1, and 1 for all four gives the untinted arm. Whether an
+     * alpha below 1 shows as see-through depends on the render type behind the buffer the caller
+     * passes, not on this class. Nothing is stored on the parts, so a tinted draw does not affect
+     * later draws of the shared instance.
+     */
+    public void renderModel(HandSide side, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        this.armFor(side).func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Picks the root part for a side. Any side other than RIGHT, including null, gives the left
+     * arm, so both renderModel overloads always agree on which arm they draw.
+     */
+    private ModelRenderer armFor(HandSide side) {
+        return side == HandSide.RIGHT ? this.right_arm : this.left_arm;
+    }
+
+    /**
+     * This inherited render path draws both arms, the right arm first and then the left, passing
+     * the given colour to every vertex. Both roots share the pivot (0, 24, 0), so the pair comes
+     * out side by side without further placement. As with renderModel, the caller's matrix stack
+     * is unchanged afterwards, and an alpha below 1 only shows if the buffer's render type blends.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-
+        this.right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
